The app-lock screen always opens on its first tab. A user who mostly manages the second tab has to switch to it again every time they come back to the vault. After the activity is recreated or the process is killed, the fragment also starts over without any memory of where the user was. The screen should reopen on the tab the user last looked at, both within a session and across launches. A remembered position that no longer matches the available tabs must still open a valid tab and never crash.

Right now the fragment builds its pager in onViewCreated from two fixed lists, pages and titles. It hands them to a FragmentPagerAdapter and calls mTab.setupWithViewPager(mViewPager). After that nothing else touches the pager. No page is selected explicitly, so the ViewPager starts at index 0, which is the page titled by R.string.my_app. Nothing records which page the user chose, and onCreate only calls setHasOptionsMenu(true), so the fragment has no state of its own to carry over.

The result is easy to follow with one input. Suppose a user opens the vault, swipes to the page titled R.string.system_app (index 1), and closes the app. On the next launch the fragment is new, onViewCreated runs, and the pager shows index 0. The user's choice is gone. With the new lines, the swipe to index 1 fires onPageSelected, which stores 1 both in a field and in a private preferences file. On the next launch onCreate reads that 1 back, and onViewCreated calls setCurrentItem(1, false), so the system-apps page appears straight away without an animated scroll.

There are two separate cases to cover, and one mechanism alone does not fit both. The first is a recreated fragment: a configuration change, or a process killed and restored by the system. That is what the saved-instance Bundle is for, and it takes priority because it describes this exact instance. The second is a fresh start with no Bundle, where only persistent storage can help. So onCreate reads the int from the Bundle when there is one, and otherwise falls back to SharedPreferences, defaulting to 0 when nothing has been stored. Both reads use the same key name, and the preferences file is private to the app.

I keep the current position in a field, mCurrentTab, instead of asking the pager for it when state is saved. Fragments can have onSaveInstanceState called while their view is destroyed, for example when they sit on the back stack. At that point the bound views have probably already been cleared by the base class, so mViewPager could be null. The field is updated by the page-change listener and survives independently of the view, so saving it is always safe.

The listener is a single final instance of ViewPager.SimpleOnPageChangeListener held by the fragment, overriding only onPageSelected. Keeping one instance matters for two reasons. It lets onDestroyView remove exactly the listener that onViewCreated added. It also prevents listeners from piling up when the view is rebuilt several times while the fragment lives on. If I created a new anonymous listener in each onViewCreated, I would have nothing to remove. Every recreated view would then register another listener against a fresh pager, while the old pager, still referenced by the view hierarchy until it is collected, would keep a reference back to the fragment. The removal happens before super.onDestroyView(), so the pager is still bound when it runs.

Ordering inside onViewCreated matters too. The adapter is set and the tabs are wired first, then the stored position is applied, and only then is the listener attached. Applying the position first means restoring it does not trigger a write back to preferences. It would be harmless, since the value is the same, but there is no reason to write on every view creation. ViewPager also restores its own position from view state after onViewCreated when it has an id, as this one does through the layout. That restore lands on the same index the field already holds, so the two do not conflict. If it does fire onPageSelected, it only rewrites the same number.

The stored number has to be clamped. The page list is a fixed two-element list today, but a preference written by one build can be read by another. If the list ever shrank, an index of, say, 5 would point past the end. So the value is bounded to the range 0 through pages.size() - 1 before setCurrentItem. For a stored 5 with two pages that gives 1. A stored -3, which the app never writes but which corrupted or hand-edited preferences could hold, gives 0. ViewPager would clamp on its own as well, but the field would then disagree with what is on screen until the next swipe. Clamping the field itself keeps the two in step.

I considered writing the preference only in onSaveInstanceState or onPause instead of on each selection. onPause runs reliably when the user leaves, and writing there would mean fewer disk writes. But apply() is asynchronous and a single int is tiny, and the user switches tabs rarely. Writing at the moment of selection means a crash or a hard kill after a swipe still keeps the choice once the asynchronous write has reached disk. It also keeps the storage logic in one place instead of spreading it across lifecycle callbacks.

Reading preferences goes through one small private helper that calls requireContext().getSharedPreferences with Context.MODE_PRIVATE. onCreate runs after the fragment is attached, and onPageSelected only fires while the pager is on screen, which requires attachment. So requireContext() does not throw in either place. The helper exists so that the file name and mode appear once and not twice. Two new imports are needed, android.content.Context and android.content.SharedPreferences. The existing pager, tab and menu behaviour is untouched: the adapter, the page order, the titles and both menu handlers stay as they are.

The class comment at the top currently describes only the pager and menu setup, and the Javadoc on onViewCreated mentions only the two pages. Both become incomplete once the fragment also restores a tab, so I extend them to say that the last viewed tab is reopened and where that value comes from. The remark that mTab and mViewPager must be bound when onViewCreated runs stays true and now also covers the listener registration.

Other code that builds this fragment's view binding assigns to its pager and tab fields directly. I rename none of those fields and change none of their types, so that code is unaffected. The new state is kept in members private to the fragment.

A test should pin down four things. First, with no Bundle and an empty preferences file, the pager starts on 0. Second, after selecting page 1 the preference holds 1, and a freshly created fragment opens on 1. Third, a Bundle value takes priority over a different value in preferences. Fourth, an out-of-range stored value such as 5 lands on the last page instead of throwing. A further check should confirm that destroying and recreating the view leaves only one active listener, for example by checking that a single selection produces exactly one preference write.

@@ -3,11 +3,14 @@
  * settings and help screens. onCreate requests an options menu, which is what makes the menu
  * callbacks below run. onViewCreated builds a pager adapter over fixed page and title lists and
  * links the tab strip to the pager. mTab and mViewPager must already be bound when onViewCreated
- * runs.
+ * runs. The last viewed tab is remembered, in the saved state for a recreated fragment and in
+ * private preferences across launches, and is shown again when the pager is built.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,12 +42,41 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    /** Private preferences file holding the tab the user last viewed. */
+    private static final String PREFS_NAME = "app_lock_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Page to show when the pager is built; kept current by mPageChangeListener so it can be
+    // saved even while the view is gone.
+    private int mCurrentTab;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                    getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+        // A recreated fragment returns to its own last tab; a fresh one uses the last tab viewed
+        // in any earlier session, or the first tab if none was stored.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        } else {
+            mCurrentTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, mCurrentTab);
     }
 
     @Override
@@ -53,7 +85,7 @@
     }
 
     /**
-     * Two pages: the user's own apps and the system apps.
+     * Two pages: the user's own apps and the system apps. Opens on the last viewed page.
      */
     @Override
     public void onViewCreated(View view) {
@@ -83,6 +115,19 @@
         });
         // Creates one tab per page from getPageTitle and keeps the selected tab and page in step.
         mTab.setupWithViewPager(mViewPager);
+        // A stored index may point past the last page if the page list ever shrinks.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, pages.size() - 1));
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // Attached after restoring so the restore itself is not written back.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening while the pager is still bound so a dead view keeps no link to this
+        // fragment and a rebuilt view registers the listener only once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +153,8 @@
         // Ids not matched above go to the base so other handlers can still take them.
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
